The URL-building logic for note goods links is hard to read and easy to break. Each optional query parameter repeats the same "skip if the caller's URL already has it, otherwise append it" pattern, and two temporary variables swap roles after every step. I want that logic written once and the chain made straightforward, with exactly the same URLs produced for every input.

In `buildLinkUrl`, the query parameter names are parsed once from `baseUrl`. Three parameters, `xhs_g_s`, `xhs_channel` and `note_id`, are then each appended only if that original set lacks them. Each step is written out in full: a `contains` check followed by a call to `HashTagLinkHandler.appendQueryParam` with a hand-built `name=value` string. The intermediate results alternate between `appendLinkUrl` and `appendLinkUrl2`. There are also two copy-back assignments, `appendLinkUrl = appendLinkUrl2;` and `appendLinkUrl2 = appendLinkUrl;`. Those are what keep each step feeding the next. If anyone reorders or adds a parameter and gets one of those assignments wrong, a step's output is silently dropped. That makes the method fragile for such a small job.

I plan a small private static helper that takes the current URL, the parsed name set, a parameter name and a value. It returns the URL unchanged when the name is already present. Otherwise it returns `appendQueryParam(url, name + "=" + value)`. The chain then becomes one variable, `linkUrl`, reassigned three times through the helper. The `contract_id` step, the `appendTrackingParams` call and the null-to-empty return all use that same variable. I considered keeping the two variables and only folding the checks into the helper. But the alternating names are the main source of awkwardness, so one variable is the cleaner fix. I am deliberately leaving `contract_id` outside the helper. It is guarded by `TextUtils.isEmpty(contractId)` and never looks at the original query. Routing it through a check on existing names would change behaviour, and the existing comment documents that difference.

The helper must check the original set, not the URL built so far. It receives `queryParameterNames` as parsed once from `baseUrl`, so it does exactly what the current code does. Typing the local as `Set<String>` fits `getQueryParameterNames()` and lets the helper take a typed set, with no caller-visible effect. The string passed to `appendQueryParam` is the same text as before. For example, `"xhs_channel" + "=" + "1206_0123"` equals `"xhs_channel=1206_0123"`. The same holds for `note_id` with an empty `noteId`, which still yields `note_id=`. The try block and the early return for an empty `baseUrl` stay as they are.

Take a `baseUrl` of `goods?a=1` with a first note whose `isNote()` is true, id `n1`, and an empty `contractId`. Today the calls are: append `xhs_g_s=0123`, append `xhs_channel=1206_0123`, append `note_id=n1`, skip the contract id, then apply tracking parameters for `this.source`. The new chain makes the same calls in the same order. Now take `goods?note_id=x` with contract id `c9`. Both versions append `xhs_g_s` and `xhs_channel`, skip `note_id`, and append `contract_id=c9`.

A test should pin the full output string for a URL with none of the parameters, one with each of them already present, and an empty versus non-empty `contractId`. It should also cover the case where `appendTrackingParams` returns null, which must still yield an empty string. The constructor used by `GoodsPurchaseHelper` is untouched.

@@ -53,29 +53,27 @@
         // that URL already carried the parameter and skips it if so. Example: a URL that already
         // has note_id gets xhs_g_s and xhs_channel, plus contract_id when contractId is non-empty,
         // but no second note_id.
-        Set queryParameterNames = Uri.parse(baseUrl).getQueryParameterNames();
-        String appendLinkUrl = baseUrl;
-        if (!queryParameterNames.contains("xhs_g_s")) {
-            appendLinkUrl = HashTagLinkHandler.appendQueryParam(baseUrl, "xhs_g_s=0123");
-        }
-        String appendLinkUrl2 = appendLinkUrl;
-        if (!queryParameterNames.contains("xhs_channel")) {
-            appendLinkUrl2 = HashTagLinkHandler.appendQueryParam(appendLinkUrl, "xhs_channel=" + (isNote ? "1206_0123" : "1202_0123"));
-        }
-        appendLinkUrl = appendLinkUrl2;
-        if (!queryParameterNames.contains("note_id")) {
-            appendLinkUrl = HashTagLinkHandler.appendQueryParam(appendLinkUrl2, "note_id=" + noteId);
-        }
-        appendLinkUrl2 = appendLinkUrl;
+        Set<String> queryParameterNames = Uri.parse(baseUrl).getQueryParameterNames();
+        String linkUrl = appendParamIfMissing(baseUrl, queryParameterNames, "xhs_g_s", "0123");
+        linkUrl = appendParamIfMissing(linkUrl, queryParameterNames, "xhs_channel", isNote ? "1206_0123" : "1202_0123");
+        linkUrl = appendParamIfMissing(linkUrl, queryParameterNames, "note_id", noteId);
         // contract_id is added whenever contractId is non-empty, without checking the original
         // query for it.
         if (!TextUtils.isEmpty(contractId)) {
-            appendLinkUrl2 = HashTagLinkHandler.appendQueryParam(appendLinkUrl, "contract_id=" + contractId);
+            linkUrl = HashTagLinkHandler.appendQueryParam(linkUrl, "contract_id=" + contractId);
         }
         // The result then gets tracking parameters for this.source, and a null result becomes an
         // empty string.
-        appendLinkUrl = SourceUrlBuilder.instance.appendTrackingParams(appendLinkUrl2, this.source, "");
-        return appendLinkUrl == null ? "" : appendLinkUrl;
+        linkUrl = SourceUrlBuilder.instance.appendTrackingParams(linkUrl, this.source, "");
+        return linkUrl == null ? "" : linkUrl;
+    }
+
+    // Appends name=value to url unless the caller's original URL already carried that name.
+    private static String appendParamIfMissing(String url, Set<String> queryParameterNames, String name, String value) {
+        if (queryParameterNames.contains(name)) {
+            return url;
+        }
+        return HashTagLinkHandler.appendQueryParam(url, name + "=" + value);
     }
 
     @Override
